Reading the batch date from an input file breaks on short records. A blank or one-character line ahead of the first "00" record aborts the read with a bare string index error, although such a line can simply not be a "00" record. A "00" record that ends before its date fails with the same kind of error, which tells the operator nothing about the file. Short lines should be passed over when looking for the date, and a "00" record without a complete date should still be refused, with a message saying which file and record is at fault.

getFechaLote walks the file until it meets a record that begins with "00" and takes the batch date from it. For every record it first calls record.substring(0, 2) and then compares the result with CEROS. That call assumes at least two characters, and the javadoc admits that a shorter line makes it throw. An empty line is ordinary in a text file, and so is a stray single character, so the search can die on a line that has nothing to do with the date.

The second weak point is the cut itself. Once a "00" record is found, the code takes what follows the last 'E', trims it, and calls substring(8, 16) without looking at the length. If the trimmed text has fewer than 16 characters, a StringIndexOutOfBoundsException comes out. Refusing the file is right there, because the record that should carry the date does not carry it. The trouble is that the exception speaks of indexes and lengths and says nothing about the file or the record someone has to correct.

The two cases deserve different answers. A line with fewer than two characters cannot start with "00", so the honest reading is "not the record I want", and the search should go on. Asking record.startsWith(CEROS) gives exactly that: it is false for an empty or one-character line and agrees with the old comparison for every longer one. I prefer it to a length test in front of the substring, since it says the same thing in one condition and leaves the variable local with no purpose.

For a truncated "00" record I do not want to return null. The method already uses null to mean that no "00" record exists, and mixing the two would let a damaged file through with no date and no complaint. Carrying on to a later "00" record would be just as wrong, because the date is defined by the first one. So it stays a failure, now an IOException, the type the class already throws for a file name it rejects. Its message names the file, the position of the record, and the length expected and found.

Some values make this concrete. Take a file whose first line is empty and whose second is "00XE1234567820240115". Today the empty line throws at substring(0, 2) and the second line is never read. With the new condition the empty line is skipped, the text after the 'E' is "1234567820240115", exactly 16 characters long, and the result is "20240115". Now take "00XE12345678202401" as the first line. The text after the 'E' has 14 characters, so today substring(8, 16) throws an index error; afterwards the IOException reports record 1, 16 characters expected and 14 found.

The boundary matters, so the check is auxiliar.length() < FECHA_FIN: sixteen characters are enough, because the end index of substring is exclusive. It runs after the trim, as the cut does, so trailing blanks do not count towards the length. A record with no 'E' is still used whole, since lastIndexOf gives -1 and adding one gives 0. A bare "00" therefore reaches the check with length 2 and is refused. I do not verify that the eight characters form a real date; that would turn away files accepted today, which is a separate decision.

The record number needs a counter that advances on every record read, short ones included, or the message would point at the wrong place. It counts what the reader returns, so if that reader ever drops or joins lines the number refers to its records and not to raw lines of the file. That is why the message says "registro" and not "linea". The positions 8 and 16 become named constants because 16 now serves the check, the cut and the message, and they should not drift apart.

There is one further visible effect: a file with a short line and no "00" record at all now ends in null instead of an index error, the same as any other file lacking that record. Tests should pin down an empty line and a one-character line before a good "00" record, a text of exactly 16 characters, one of 15 that is refused with the file name and record number in the message, and a short line in a file without any "00" record.

@@ -46,6 +46,14 @@
 	 * Two-character prefix that marks the record getFechaLote reads the batch date from.
 	 */
 	private static final String CEROS = "00";
+	/**
+	 * Position where the batch date begins in the text after the last 'E' of a "00" record.
+	 */
+	private static final int FECHA_INICIO = 8;
+	/**
+	 * Position just past the batch date; the text has to be at least this long.
+	 */
+	private static final int FECHA_FIN = 16;
 
 	/**
 	 * Wraps the stream in a plain BufferedReader, unless the structure's preproceso names a class;
@@ -152,9 +160,25 @@
 	}
 
 	/**
-	 * Returns characters 8 to 15 of the trimmed text after the last 'E' of the first "00" record,
-	 * or null if there is none. With no 'E', lastIndexOf gives -1, so the whole record is used. A
-	 * line shorter than two characters makes substring throw.
+	 * Cuts characters 8 to 15 out of the trimmed text after the last 'E' of a "00" record. With no
+	 * 'E', lastIndexOf gives -1, so the whole record is used. Throws IOException, naming the file
+	 * and the record number, when the text ends before the date does.
+	 */
+	private String extractFecha(String pRecord, String pFile, int pNumero)
+			throws Exception {
+		int indice = pRecord.lastIndexOf('E') + 1;
+		String auxiliar = pRecord.substring(indice).trim();
+		if (auxiliar.length() < FECHA_FIN) {
+			throw new IOException("Fecha de lote incompleta en " + pFile
+					+ ", registro " + pNumero + ": se esperaban "
+					+ FECHA_FIN + " caracteres y hay " + auxiliar.length());
+		}
+		return auxiliar.substring(FECHA_INICIO, FECHA_FIN);
+	}
+
+	/**
+	 * Returns the batch date held by the first "00" record, or null if there is none. Lines too
+	 * short to hold the prefix are passed over; a "00" record without a complete date is rejected.
 	 */
 	private String getFechaLote(String pFile) throws Exception {
 		Parameters param = Parameters.getInstance();
@@ -164,9 +188,7 @@
 
 		FileInputStream in = new FileInputStream(f);
 		String fecha = null;
-		String variable = null;
-		int indice = 0;
-		String auxiliar = null;
+		int numero = 0;
 
 		try {
 			BufferedReader d = getManage(in);
@@ -177,15 +199,12 @@
 
 				if (record != null) {
 
-					variable = record.substring(0, 2);
-
-					if (variable.equals(CEROS)) {
-
-						indice = record.lastIndexOf('E');
-						indice = indice + 1;
-						auxiliar = record.substring(indice);
-						auxiliar = auxiliar.trim();
-						fecha = auxiliar.substring(8, 16);
+					// Short lines count too, so the number matches the record's position.
+					numero++;
+
+					if (record.startsWith(CEROS)) {
+
+						fecha = extractFecha(record, pFile, numero);
 						return fecha;
 
 					}
